The body's displayed tile and the reference point returned by getPivotPosition are only recalculated when control is called. While the rotation modifier is still turning the body toward its target, the sprite keeps showing the tile for the angle it started from. The pivot point also stays where it was, so anything placed from it lags behind the body. The tile and the point should follow the actual rotation on every frame. A rotation beyond the configured maximum should show the nearest end tile rather than asking for a tile that does not exist.

Right now control does three things with the rotation it reads at the moment it is called. It derives a tile index from that rotation and shows it, moves the reference point in refPosition around the pivot to match it, and then, if the gap to the target is larger than HEADERMAN_DEFAULT_UNIT, restarts the shared rotationModify with a duration proportional to that gap. The tile and the point are snapshots of the starting angle. The modifier then changes the real rotation over the following frames, and nothing touches the tile or the point again until the next control call.

That is the cause of the lag. Take the case the comments assume, a maximum of 30 degrees, so changePicDegreeUnit is 60 / 21, about 2.86. A call to control(30) with the body at rotation 0 shows tile 10 and leaves refPosition at the stored start values. It then starts a modifier running for 30 * 0.4 / 60 = 0.2 seconds, provided 30 exceeds HEADERMAN_DEFAULT_UNIT, which it probably does. For those 0.2 seconds the body is drawn rotated further and further, but still with the upright tile 10. getPivotPosition still returns the point for rotation 0. Only a later control call corrects either of them. HeaderMan hands that same array out from its own accessor, probably so the head can be placed on it, which means the head trails the body for the whole animation.

The second weakness sits in the index formula itself. The tile is (int) (rotation / changePicDegreeUnit) + picCenterIndex with no bounds. Within plus or minus the maximum this stays in 0 to 20: at 30 degrees, 30 / 2.86 is about 10.5, which truncates to 10 and gives tile 20. A rotation of 40 gives about 14, so tile 24, and -40 gives tile -4. Nothing in control stops moveDegree from being larger than the maximum, and the modifier will carry the rotation there. The result is a request for a tile the 21-tile region does not have. Once the tile is refreshed every frame, this matters more, because every overshooting frame would make that request.

The fix I want is to refresh the tile and the point from the rotation that is actually being drawn. I override onManagedUpdate, call super first so the registered modifiers, including rotationModify, have already advanced the rotation for this frame, and then read getRotation. If it differs from the rotation I last refreshed for, I refresh. The frame that is drawn then always has a tile and a reference point matching its rotation.

I consider two other places for this logic. One is inside HeaderRotationAtModifier, which already gets addToRotation and probably pushes rotation into the head. That would tie the body's tile choice to one particular modifier. Any other way of rotating the body, including a plain setRotation, would still leave the tile stale. The other place is HeaderMan, polling the body. That spreads the body's own presentation logic into its owner. Overriding the body's own per-frame update keeps the responsibility where the tiles and the pivot geometry already live.

To avoid duplicating logic between control and the per-frame path, I pull the work into one private step. It computes the tile through a small private helper, sets it, calls the existing updatePivotPosition, and records the rotation it used. control calls that step with the rotation it has just read, exactly where it used to compute picIndex and call updatePivotPosition. The onManagedUpdate override calls the same step only when the rotation has moved. The local picIndex in control goes away, and its explanatory comment moves onto the helper, extended to describe the clamping.

The helper keeps the existing truncation toward zero, so every in-range result stays as it is today. Rotation 10 still gives 3 + 10 = tile 13 and rotation -10 still gives tile 7. The only difference is that a result below 0 becomes 0 and a result above the last tile becomes the last tile. I express the last tile as (int) TILECOUNT - 1 in a new private constant rather than writing 20 again, so it follows TILECOUNT.

For the change check I keep a float field holding the last refreshed rotation. It starts as Float.NaN, because NaN compares unequal to every value, so an unsynced state can never be mistaken for a synced one. The constructor already shows tile 10 and stores the rotation-0 point, so right after setRotationCenter in the constructor I set the field from getRotation. The first frame then finds nothing to do. The field is non-final with an initializer, which runs after the superclass constructor; nothing calls onManagedUpdate before construction finishes, so that ordering is safe.

The comparison is a plain !=. The rotation values come from the modifier and from setRotation, and an exact repeat means there is genuinely nothing to recompute. When the body is at rest the override costs one float comparison per frame. While it turns, the cost is one tile lookup and the cosine and sine inside updatePivotPosition, which is negligible next to drawing.

Callers keep what they have today. control still refreshes before it returns, so code that calls control and immediately reads getPivotPosition gets the same values as before for the same starting rotation. The array returned by getPivotPosition is still the same internal instance. It is now also rewritten during animation, which is the point of the change. A value a caller writes into it survives only until the rotation next changes or control runs. I say so in that method's comment. The file header claims the point changes only when control runs, which stops being true, so I rewrite that header to describe the new behaviour.

With the new lines, the same control(30) from rest behaves differently. The modifier starts and tile 10 is shown at once. When the drawn rotation passes 15, (int) (15 / 2.86) is 5, so the body shows tile 15 and the reference point sits at angle 90 - 15 on the circle of radius distance around the pivot. At 30 it shows tile 20. If a caller passes 40, the body ends at tile 20 rather than requesting tile 24. In both directions the head placed from getPivotPosition moves with the body instead of jumping at the next control call.

One edge case is rotation exactly 0 during the animation, for example when the body swings through the centre. updatePivotPosition already restores the stored refPositionX and refPositionY exactly in that case, so passing through 0 gives the same point as the initial state. Another is a control call whose gap is no larger than HEADERMAN_DEFAULT_UNIT. The modifier is left running, control still refreshes to the current rotation, and the per-frame path keeps following the running modifier afterwards, which matches what callers see today at the moment of the call.

A test should pin down several things. After control starts an animation, advancing the entity by part of the duration must change both the current tile index and the returned pivot values to those derived from getRotation at that moment. Rotations of plus and minus the maximum must show tiles 20 and 0. Rotations beyond the maximum must clamp to those same tiles. Rotation 0 must give back exactly the constructor's reference point. Repeated frames at an unchanged rotation must leave a caller's write into the returned array alone, while the next change of rotation overwrites it.

@@ -1,9 +1,10 @@
 /*
- * Rotates the body toward a target angle on request. Each control call picks one of 21 tiles from
- * the current rotation, moves a reference point around the pivot and restarts a single shared
- * rotation modifier. The modifier's duration is proportional to the gap between the current and
- * target angles. getPivotPosition exposes that reference point, and it changes only when control
- * runs.
+ * Rotates the body toward a target angle on request. Each control call restarts a single shared
+ * rotation modifier whose duration is proportional to the gap between the current and target
+ * angles. The shown tile (one of 21) and a reference point moved around the pivot follow the
+ * actual rotation: they are refreshed when control runs and again on every frame in which the
+ * rotation has changed, so they keep pace with the running modifier. getPivotPosition exposes
+ * that reference point.
  */
 package com.selrelin.headerstonehenge.sprite;
 
@@ -29,9 +30,16 @@
 	private final HeaderRotationAtModifier rotationModify;
 	private static final float TILECOUNT = 21F;
 	private static final int PIC_CENTER_INDEX = 10;
+	/** Highest valid tile index; tiles run from 0 to TILECOUNT - 1. */
+	private static final int MAX_TILE_INDEX = (int) TILECOUNT - 1;
 	private final int picCenterIndex;
 	private final float imgAbsPivotX, imgAbsPivotY, distance, refPositionX,
 			refPositionY;
+	/**
+	 * Rotation for which the tile and the reference point were last refreshed. NaN until the
+	 * first refresh, so it never compares equal to a real rotation.
+	 */
+	private float lastSyncedRotation = Float.NaN;
 
 	public HeaderManBody(float x_Start, float y_Start, 
 			float screenWidthCenter, TiledTextureRegion pTiledTextureRegion, TiledTextureRegion headTextureRegion) {
@@ -71,6 +79,8 @@
 				refPosition[0],
 				refPosition[1]);
 		this.setRotationCenter(imageRefPivotX, imageRefPivotY);
+		// The tile and reference point set above already match the starting rotation.
+		lastSyncedRotation = getRotation();
 		
 		// A single instance reused by control(), which unregisters and resets it before each
 		// registration.
@@ -79,16 +89,11 @@
 
 	public void control(float moveDegree) {
 		final float rotation = this.getRotation();
-		int picIndex;
 		float duration = 0;
 		
-		// With a unit of 2.86, rotation 10 gives 3 + 10 = tile 13, and rotation -10 truncates
-		// toward zero to -3, giving tile 7. Rotations within plus or minus max stay in tiles 0 to
-		// 20.
-		picIndex = (int) (rotation / changePicDegreeUnit) + picCenterIndex;
-		setCurrentTileIndex(picIndex);
-
-		updatePivotPosition(rotation);
+		// Refresh right away so getPivotPosition reflects this rotation as soon as control
+		// returns, before the next frame runs.
+		syncToRotation(rotation);
 
 		// Gaps no larger than HEADERMAN_DEFAULT_UNIT leave the running animation alone. Otherwise,
 		// with a max of 30, a 15-degree gap takes 15 * 0.4 / 60 = 0.1 seconds.
@@ -105,6 +110,45 @@
 			this.registerEntityModifier(rotationModify);
 		}
 
+	}
+
+	/**
+	 * Runs the registered modifiers through the superclass first, so the rotation read here is the
+	 * one this frame will draw. The tile and the reference point are then brought up to date if
+	 * the rotation moved since the last refresh.
+	 */
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		final float rotation = this.getRotation();
+		if (rotation != lastSyncedRotation) {
+			syncToRotation(rotation);
+		}
+	}
+
+	/**
+	 * Shows the tile for the given rotation and moves the reference point to match it.
+	 */
+	private void syncToRotation(float rotation) {
+		setCurrentTileIndex(getTileIndexForRotation(rotation));
+		updatePivotPosition(rotation);
+		lastSyncedRotation = rotation;
+	}
+
+	/**
+	 * With a unit of 2.86, rotation 10 gives 3 + 10 = tile 13, and rotation -10 truncates toward
+	 * zero to -3, giving tile 7. Rotations within plus or minus max stay in tiles 0 to 20; anything
+	 * beyond is held at the nearest end tile instead of selecting a tile that does not exist.
+	 */
+	private int getTileIndexForRotation(float rotation) {
+		final int picIndex = (int) (rotation / changePicDegreeUnit) + picCenterIndex;
+		if (picIndex < 0) {
+			return 0;
+		}
+		if (picIndex > MAX_TILE_INDEX) {
+			return MAX_TILE_INDEX;
+		}
+		return picIndex;
 	}
 
 	public void addToRotation(HeaderManHead manHead) {
@@ -138,6 +182,8 @@
 
 	/**
 	 * Returns the internal array itself, so callers see later updates and their writes change it.
+	 * The values follow the drawn rotation frame by frame while the body turns, so a caller's
+	 * write lasts only until the rotation next changes or control runs.
 	 */
 	public float[] getPivotPosition() {
 		return this.refPosition;
